Binding a stock row in getView is harder to read than it should be. The same text-setting call is written out for every column with identical style and format arguments. The held quantity is parsed twice, with the 10000 limit repeated as a bare number. The look of the apply button is spread over two branches in the middle of the column code. Please tidy this so that each rule is stated once and the binding reads as a short list of columns. What the user sees, and how bad values fail, must stay exactly as it is.

The block under the sale != null check does three jobs at once. It puts four values on screen, it decides how a large held quantity is shortened, and it switches the apply button between its normal and disabled look. Each job is small, but they are interleaved, so someone who wants to know which map key feeds which view has to read past arithmetic and background handling to find out.

The most visible repetition is CommonUtils.setFormattedText. It appears five times, always with CommonUtils.TYPE_WHITE and CommonUtils.FORMAT_TEXT, and only the view and the string differ. Changing the style of the rows today means finding all five calls and keeping them in step. A small private method taking the TextView and the String states the shared arguments once. Every present call already passes a TextView field and a String, so the call inside the helper has the same argument types as before and should resolve to the same method.

The stock column accounts for two of those five calls, because each side of its if has its own. The condition parses HOLDNUM, and the branch above the limit parses it again to divide it. The number 10000 also stands twice, once as the limit and once as the divisor, although both express the same unit, 万. I want a method that turns the raw quantity into the text to show, parses once, and uses one named constant for both roles. The column then needs a single call like the others.

Two inputs show that the result holds. With HOLDNUM "25000" the present condition is true, 25000 / 10000 gives 2, and the row shows 2万; the new method parses 25000, finds it above the constant, and returns the same 2万. With HOLDNUM "10000" the present comparison is strict, so the else side shows the string 10000; the new method keeps the strict comparison and returns 10000 too. The truncation also stays, so "19999" still gives 1万. Rounding might look friendlier, but that would be a change of behaviour and not a tidy-up.

One detail is easy to get wrong here. Below or at the limit the present code shows the string from the map, not the parsed number. If I returned the int converted back to text, a value such as "007" would turn from 007 into 7. So the method returns its argument untouched in that case. Failure stays the same as well: a missing or non-numeric HOLDNUM makes Integer.parseInt throw NumberFormatException now, and it still does, after the name and average price have been set and before the stock text is touched.

The button logic belongs with the holder. Both branches work only on holder.btnApply, and the enabled one also reads holder.applyBackground, which the ViewHolder constructor saves from the button. A method on ViewHolder that takes a boolean can keep the enabled flag and the background together, so nobody can set one and forget the other. getView is then left with the one thing that concerns the data, namely that a FORCENUM of "0" means no application is possible.

For FORCENUM "0" the present code disables the button and sets btn_disenabled; the new call passes false and does both. For "5" it enables the button and puts the saved background back; the new call passes true and does the same. The comparison remains a string comparison, so "00" still counts as not zero. I also keep calling equals on the map value and not on the literal: today an absent FORCENUM ends in a NullPointerException at that point, and turning the comparison round would quietly enable the button instead. The flag is still set before the background, and setBackgroundDrawable stays as the call that restores it.

I considered going further and driving the columns from a table of keys and views, since four similar calls remain. That would need the stock column as an exception and would hide the plain link between key and field, which is what I want to make readable. I also considered putting the text helper on the holder, but it needs nothing from a holder, so a private static method of the adapter is enough. The quantity method is static for the same reason: it depends only on its argument.

Nothing changes for callers. SaleFragmentMyStock builds the adapter from a context, a list and a handler, and the constructor is not involved. The click listener is still created from this adapter and the row's map right after the button state is set. The existing comments about the 万 display and the restored background are worth keeping, so they move to the methods that now hold those rules, reworded where they spoke of branches in place.

A test should pin the quantity text at "10000", "10001", "19999" and "25000", expecting 10000, 1万, 1万 and 2万, plus a value with leading zeros that must come back unchanged. For the button, binding one position first with FORCENUM "0" and then with "5" should leave it enabled with its first background again, since that is the transition the saved drawable exists for. A non-numeric HOLDNUM should still raise NumberFormatException.

@@ -31,6 +31,9 @@
  * 目前库存Adapter类
  */
 public final class SaleAdapterMyStock extends ListBaseAdapter<Map<String, String>> {
+
+    /** One 万: stock above this is shown in 万, and this is also the divisor. */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Holds one inflated row per position and is never evicted, so the convertView passed in by
@@ -67,40 +70,40 @@
         Map<String, String> sale = items.get(position);
         if (sale != null) {
             //商品名称
-            CommonUtils.setFormattedText(holder.tvGoodsName, CommonUtils.TYPE_WHITE, sale.get("WARENAME"), CommonUtils.FORMAT_TEXT);
+            showText(holder.tvGoodsName, sale.get("WARENAME"));
             //商品持仓均价
-            CommonUtils.setFormattedText(holder.tvGoodsAveragePrice, CommonUtils.TYPE_WHITE, sale.get("COSTPRICE"), CommonUtils.FORMAT_TEXT);
+            showText(holder.tvGoodsAveragePrice, sale.get("COSTPRICE"));
             //商品库存
-            if (Integer.parseInt(sale.get("HOLDNUM")) > 10000) {
-                // HOLDNUM must parse as an int, or parseInt throws NumberFormatException. Above
-                // 10000 it is shown in 万 using integer division: 25000 gives 2万 and 19999 gives
-                // 1万, while exactly 10000 is not above the limit and shows as 10000.
-                CommonUtils.setFormattedText(holder.tvGoodsStock, CommonUtils.TYPE_WHITE, Integer.parseInt(sale.get("HOLDNUM")) / 10000 + "万", CommonUtils.FORMAT_TEXT);
-            } else {
-                CommonUtils.setFormattedText(holder.tvGoodsStock, CommonUtils.TYPE_WHITE, sale.get("HOLDNUM"), CommonUtils.FORMAT_TEXT);
-            }
+            showText(holder.tvGoodsStock, formatStock(sale.get("HOLDNUM")));
             //可申请配货量
-            CommonUtils.setFormattedText(holder.tvCanApplyNum, CommonUtils.TYPE_WHITE, sale.get("FORCENUM"), CommonUtils.FORMAT_TEXT);
+            showText(holder.tvCanApplyNum, sale.get("FORCENUM"));
             //可申请配货量为0时，不可申请配货
-            if (sale.get("FORCENUM").equals("0")) {
-                // FORCENUM must be present. "0" disables the button and any other value
-                // re-enables it; the per-position cache keeps that state on this row only.
-                holder.btnApply.setEnabled(false);
-                // Disabled rows swap to the btn_disenabled background so they look different from
-                // active buttons.
-                holder.btnApply.setBackgroundResource(R.drawable.btn_disenabled);
-            } else {
-                holder.btnApply.setEnabled(true);
-                // Puts back the background saved in applyBackground when the holder was built.
-                // Without this, a button disabled on an earlier bind would keep the disabled look.
-                holder.btnApply.setBackgroundDrawable(holder.applyBackground);
-            }
+            // FORCENUM must be present. "0" disables the button and any other value re-enables it.
+            holder.setApplyEnabled(!sale.get("FORCENUM").equals("0"));
             // A new listener is made on every getView, so it always carries the map now at this
             // position.
             holder.btnApply.setOnClickListener(
                     new ComboDoHandler(this, sale));
         }
         return convertView;
+    }
+
+    /** Shows a column value in the style shared by all columns of the row. */
+    private static void showText(TextView view, String text) {
+        CommonUtils.setFormattedText(view, CommonUtils.TYPE_WHITE, text, CommonUtils.FORMAT_TEXT);
+    }
+
+    /**
+     * HOLDNUM must parse as an int, or parseInt throws NumberFormatException. Above 10000 it is
+     * shown in 万 using integer division: 25000 gives 2万 and 19999 gives 1万. Any other value,
+     * exactly 10000 included, is returned as it came.
+     */
+    private static String formatStock(String holdNum) {
+        int stock = Integer.parseInt(holdNum);
+        if (stock > TEN_THOUSAND) {
+            return stock / TEN_THOUSAND + "万";
+        }
+        return holdNum;
     }
 
     static class ViewHolder {
@@ -124,5 +127,16 @@
             ButterKnife.bind(this,view);
             applyBackground = btnApply.getBackground();
         }
+
+        /** Switches the apply button together with its background, so the two always match. */
+        void setApplyEnabled(boolean enabled) {
+            btnApply.setEnabled(enabled);
+            if (enabled) {
+                // Without this, a button disabled on an earlier bind would keep the disabled look.
+                btnApply.setBackgroundDrawable(applyBackground);
+            } else {
+                btnApply.setBackgroundResource(R.drawable.btn_disenabled);
+            }
+        }
     }
 }
